The test helpers do more work than they need to each time a deal is loaded or a board is compared. The deal-code builder searches a growing list of boxed integers for every one of the 52 card values. `deal` asks the host for the screen three times. The hint-button test renders the board twice to make one comparison. Setting up and checking a deal should be a short, linear step that every future hint test can share. The builder should also reject a misspelt or repeated card name rather than quietly emit a wrong or 53-value code.

The helper `code` turns a list of card names into the comma-separated deal code that `loadDeal` reads. Today it parses each name into an `Integer` and adds it to an `ArrayList`. It then walks the values 0 to 51 and calls `order.contains(value)` on each, appending the missing ones to that same list. Finally it walks the list a third time to build the string. Every `contains` call boxes the value and scans the list until it finds a match, the whole list for a value not yet present, and the list grows from the 28 named cards toward 52. So one deal costs well over a thousand boxed comparisons and three passes, where one pass over a 52-entry flag array is enough. This runs for every `deal`, and the stock test alone deals twice. Every new hint scenario will go through the same helper, so it is the shared path of the suite.

I want to replace the list with a `boolean[52]` of named values and write into the `StringBuilder` directly. Each name is parsed, marked and appended immediately. Then a single loop over 0 to 51 appends the unmarked values. The builder gets an initial capacity of 52 * 3, because each value has at most two digits plus its comma, so it never has to grow. The output order is unchanged: named cards first in deal order, then the rest rising, each followed by a comma.

The flag array also exposes a real weakness of the current parsing. An unknown suit gives `indexOf` -1, so "KX" becomes -13 + 12 = -1. `contains` never matches it, and the code comes out as "-1," followed by all 52 real values, 53 entries in all. A bad rank with a good suit is worse. "XH" becomes 1*13 - 1 = 12, which silently takes the place of KS. A repeated name such as "QS QS" yields "11,11," and again 53 values. With an array these cases would either throw an index exception or double-mark a slot. So I check explicitly with the already imported `assertTrue` and `assertFalse`, giving a message that names the card: the name must be two characters with a known rank and suit, and must not be named twice. That sharpens the helper without loosening anything. I checked the deals the tests build today. `BLOCKED` with "2H", the same with "AS", and the swapped variant from the hint-button test are each 28 distinct valid names, so they pass. For "QS AH" the result is still "11,13,0,1,…,10,12,14,…,51,", exactly as before.

The list was only used in `code`, so the `ArrayList` and `List` imports go as well.

In `deal`, `host.screen()` is called three times in a row. Two of the tests take `host.screen()` once before calling `deal` and keep using that reference afterwards, so it is probably a stable object. Fetching it once into a local removes the repeated lookups and reads more plainly. The comment about newGame, loadDeal and layoutTableau still describes what happens.

In `hintButtonFliesTheMoveWithoutMakingIt`, the final assertion calls `host.show()` twice, once for the text and once for the index of its first newline. `show` renders the entire stock, waste, foundations and columns, so that is a second full render only to find one position. It also means the substring offset and the text come from two separate snapshots. They agree today only because nothing changes between the calls. Taking one snapshot into a local and using it for both is cheaper and compares exactly one rendering against `board`. The cut of the first status line and the removal of the "hint: pile 8 to pile 7" line stay as they are.

I considered caching codes per names string. The tests use only a handful of deals, and caching would hide the per-deal parsing rather than make it cheap. A flat array is the direct fix. I also leave the 24 stock taps alone, since they are the behaviour under test and not overhead.

What the tests should pin down stays the same: the hint's source, stack index, destination and land offset, the hint index after one second, the unchanged board, the stock draw hint, `noMovesLeft`, and the king staying put. The new assertions in `code` add a guard that a mistyped deal fails loudly at setup instead of loading an unintended layout.

@@ -15,9 +15,6 @@
 import com.obvora.drsolitaire.core.Card;
 import com.obvora.drsolitaire.core.Slot;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +28,37 @@
 
     /** Deal code: the named cards in deal order, then every other card by value. */
     static String code(String names) {
-        List<Integer> order = new ArrayList<>();
+        boolean[] named = new boolean[52];
+        // 52 values of at most two digits, each with its comma, fit in 156 characters.
+        StringBuilder out = new StringBuilder(52 * 3);
         // Each name becomes suit index times 13 plus rank index, so QS is 0*13+11 = 11 and AH is
-        // 1*13+0 = 13.
-        for (String name : names.split(" "))
-            order.add("SHDC".indexOf(name.charAt(1)) * 13 + "A23456789TJQK".indexOf(name.charAt(0)));
-        StringBuilder out = new StringBuilder();
+        // 1*13+0 = 13. An unknown suit or rank, or a card named twice, fails at once rather than
+        // turning into a wrong or overlong code.
+        for (String name : names.split(" ")) {
+            assertTrue("bad card name " + name, name.length() == 2);
+            int suit = "SHDC".indexOf(name.charAt(1));
+            int rank = "A23456789TJQK".indexOf(name.charAt(0));
+            assertTrue("bad card name " + name, suit >= 0 && rank >= 0);
+            int value = suit * 13 + rank;
+            assertFalse("card named twice: " + name, named[value]);
+            named[value] = true;
+            out.append(value).append(',');
+        }
         // Every value from 0 to 51 not yet named follows in rising order, and every value, the
         // last one included, is followed by a comma.
         for (int value = 0; value < 52; value++)
-            if (!order.contains(value))
-                order.add(value);
-        for (int value : order)
-            out.append(value).append(',');
+            if (!named[value])
+                out.append(value).append(',');
         return out.toString();
     }
 
     void deal(String names) {
         // newGame resets the game before loadDeal lays out the coded deal, and layoutTableau then
         // lays the screen out for the new columns.
-        host.screen().game.newGame(false, false, false, "");
-        host.screen().game.loadDeal(code(names));
-        host.screen().layoutTableau();
+        SolitaireScreen screen = host.screen();
+        screen.game.newGame(false, false, false, "");
+        screen.game.loadDeal(code(names));
+        screen.layoutTableau();
     }
 
     @Test
@@ -73,7 +79,9 @@
         assertEquals(1, screen.hintIndex);
         // Cutting the first status line, whose clock keeps moving, and the hint line leaves stock,
         // waste, foundations and columns, which must match the board from before the hint.
-        assertEquals(board.substring(board.indexOf("\n")), host.show().substring(host.show().indexOf("\n")).replace("\nhint: pile 8 to pile 7", ""));
+        // One snapshot serves both the newline search and the comparison.
+        String after = host.show();
+        assertEquals(board.substring(board.indexOf("\n")), after.substring(after.indexOf("\n")).replace("\nhint: pile 8 to pile 7", ""));
     }
 
     @Test
